The about-us screen loads its text once, when it opens. If the server answers with a non-success state, returns malformed JSON, or the network call fails, the screen shows a failure message and stays that way. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky mobile connection. After a failed load, the user should be able to tap the failure text to send the request again. Taps should do nothing while a request is in flight or once the text has loaded. The existing messages should stay the same.

Right now onCreate assigns textView and then calls getServiceAboutMe(Constant.ABOUTME) exactly once. The request runs through FinalHttp, and its callbacks fill the text view. In onSuccess, a state of "1" puts the first info element's "contens" into the view. Any other state puts "   加载失败" there, and so does a JSONException. onFailure writes "   加载失败...." and shows a toast with strMsg. Both completion callbacks dismiss the HintDialog. Nothing calls getServiceAboutMe a second time, so a failure ends the screen's useful life.

The cause is simply that the load is tied to onCreate and nothing else. The failure branches write text but leave no state behind. They also offer the user no action to take next.

I want the failure text itself to act as the retry control. Another option is a separate button or a retry entry in the top bar. That would need a layout change, and the activity only knows the views it already looks up: top_bar_title, top_bar_left_image and about_me_text. The text view is already where the user's eye goes after a failure, so tapping it is the natural gesture. Keeping the current failure strings unchanged also keeps whatever the settings test checks on the failed start.

For this I need two pieces of state in fields. One is a loading flag, true from the moment a request is sent until a completion callback runs. The other is a loadFailed flag, true while the view shows one of the failure messages. The click listener set in onCreate calls getServiceAboutMe(Constant.ABOUTME) only when loadFailed is true and loading is false. getServiceAboutMe also checks loading itself and returns early. That way a second caller cannot start an overlapping request that would fight over the single HintDialog.

I set loading inside getServiceAboutMe, before fh.get, rather than in onStart. That way the guard holds no matter when the library gets around to calling onStart. The same spot clears loadFailed and makes the text view unclickable for the duration of the request. Two quick taps therefore produce one request.

Both callbacks need to restore the flags, so I add a small private method, finishLoading(boolean succeeded). It clears loading, sets loadFailed to the opposite of succeeded, and makes the text view clickable only after a failure. I put it at the end of the class and call it from both onSuccess and onFailure. The dialog dismissal stays inline where it is. The calls and their order relative to the text updates do not change.

onSuccess does not currently track whether it produced real text. Three paths lead out of it: state "1" with content, state not "1", and the JSONException catch. Only the first is a success. I declare a local succeeded flag as false before the try and set it to true right after textView.setText(contens). The other branch and the catch leave it false. A missing "info" key or an empty array throws inside the state-"1" branch before the flag is set, so those cases also count as failures. That is right, because they show "   加载失败". After the try/catch and the dismissal, onSuccess calls finishLoading(succeeded). onFailure calls finishLoading(false) after writing its text.

Setting an OnClickListener on a TextView turns clickable on as a side effect. So in onCreate I call setClickable(false) right after installing the listener. Before any result arrives, the view does not react and shows no press feedback. The listener's own flag check would already ignore such taps, but keeping clickable in step with loadFailed makes the view's behaviour match its state. The header comment and the comment in onCreate need updating to describe retrying. The comment above the dismissal in onSuccess also gains a sentence saying the outcome now decides whether a tap can reload.

Here are two example inputs. Suppose the reply is {"state":"0"}. Today the view shows "   加载失败" and tapping it does nothing. With the new lines the text is the same, loadFailed becomes true, and the view becomes clickable. A tap then sets loading, shows the dialog again through onStart, and sends a second GET to Constant.ABOUTME. Now suppose that second reply is {"state":"1","info":[{"contens":"abc"}]}. The view shows "abc", succeeded is true, loadFailed goes back to false, and the view is no longer clickable. Further taps are ignored, just as a tap on loaded text is ignored today, because today nothing listens at all.

Some edge cases remain. A network failure followed by a successful retry replaces "   加载失败...." with the content, and the toast from the first failure has already been shown. A retry that fails again shows the same failure text again plus a fresh toast, and stays tappable. Since HintDialog.createDialog is called in every onStart, each retry builds its dialog the same way the first load does, and the existing null checks before dismiss still apply. A reply whose toString is not JSON goes through the catch and is retryable like any other failure. SettingActivity still opens the screen with a plain intent, so nothing outside the class changes.

A test should pin down four things. Starting the activity against a failing request leaves the failure text in place and the view clickable. Performing a click then issues exactly one more request. After a successful reply the view is not clickable and a click issues no request. Two clicks in a row while a retry is pending still produce a single request.

@@ -3,6 +3,8 @@
  * the request runs, a HintDialog is shown. If the reply's state is "1", the "contens" string of
  * the first info element goes into the text view. Any other state, a JSON error or a network
  * failure shows a failure message instead. Both completion callbacks dismiss the dialog.
+ * After a failure the text view becomes tappable and a tap sends the request again; while a
+ * request is running, or once the text has loaded, taps are ignored.
  */
 package com.belsalin.e_parking.three_level_activity;
 
@@ -25,6 +27,10 @@
 
 public class SettingAboutMeActivity extends Activity {
 	private TextView textView;
+	// True from the moment a request is sent until one of its completion callbacks runs.
+	private boolean loading = false;
+	// True while the text view shows a failure message, so that a tap should reload.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +47,31 @@
 		});
 
 		textView = (TextView) findViewById(R.id.about_me_text);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a tap on loaded text or during a request does
+				// nothing.
+				if (loadFailed && !loading) {
+					getServiceAboutMe(Constant.ABOUTME);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so after a failure.
+		textView.setClickable(false);
 
-		// textView is assigned on the line above, before the request is sent, so the completion
-		// callbacks can write into it.
+		// textView is assigned and wired above, before the request is sent, so the completion
+		// callbacks can write into it and a failed load can be retried by tapping it.
 		getServiceAboutMe(Constant.ABOUTME);
 	}
 	private void getServiceAboutMe(String url) {
+		// One request at a time, so overlapping loads never share the single HintDialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		textView.setClickable(false);
 		FinalHttp fh = new FinalHttp();
 		fh.get(url,
 				new AjaxCallBack<Object>() {
@@ -63,6 +88,8 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// Stays false on every path that writes the failure text.
+						boolean succeeded = false;
 						try {
 							JSONObject object = new JSONObject(t.toString());
 							// Expected reply shape is {"state":"1","info":[{"contens":...}]}. An
@@ -71,6 +98,7 @@
 							if(object.getString("state").equals("1")){
 								String contens = object.getJSONArray("info").getJSONObject(0).getString("contens");
 								textView.setText(contens);
+								succeeded = true;
 							}else{
 								textView.setText("   加载失败");
 							}
@@ -79,10 +107,11 @@
 							textView.setText("   加载失败");
 						}
 						// Runs after the try/catch, so the dialog is dismissed whether parsing
-						// succeeded or failed.
+						// succeeded or failed; the outcome decides whether a tap can reload.
 						if (HintDialog.getDialog() != null) {
 							HintDialog.getDialog().dismiss();
 						}
+						finishLoading(succeeded);
 					}
 
 					@Override
@@ -92,10 +121,19 @@
 							HintDialog.getDialog().dismiss();
 						}
 						textView.setText("   加载失败....");
+						finishLoading(false);
 						// Shows the failure message handed to onFailure, beside the fixed failure
 						// text.
 						PublicMethod.showToast(SettingAboutMeActivity.this,strMsg);
 					}
 				});
 	}
+
+	// Called from both completion callbacks. Clears the running flag and, after a failure, lets a
+	// tap on the text view send the request again.
+	private void finishLoading(boolean succeeded) {
+		loading = false;
+		loadFailed = !succeeded;
+		textView.setClickable(loadFailed);
+	}
 }
